Price.getValue() fails on amounts whose text groups thousands with commas. "950.00" reads fine, but "1,250.00" throws NumberFormatException, so an expensive item can break any screen or tracking call that asks for its number, while cheap items work. Text with correctly placed thousands commas should read as the plain number, so "1,250.00" gives 1250. Everything that reads today must give the same result, including 0 for null or empty text. Text that is not a number, or whose commas do not form proper thousands groups, must still throw rather than yield a guessed price.

The amount lives in the value field as text, and getValue turns it into a number on each call. Null and empty text give 0; everything else goes straight to Float.parseFloat. That method accepts digits, a sign, a decimal point and an exponent, but never a comma. So the getter works for any plain amount and throws as soon as the text is written the way people write amounts of a thousand or more.

Two inputs show the split. With "950.00" the present line returns 950.0. With "1,250.00" the text is neither null nor empty, so it reaches parseFloat and comes out as a NumberFormatException. I have not established that the shop data sends grouped text, but the field is a free string sitting next to a formatted one, so nothing here rules it out. The cost is high: PriceHelper, the cart adapter and the tracking helpers all call getValue and use the result as a number at once, so one such amount probably takes down whatever is being drawn or sent.

I want to handle this when the value is read, not when it is stored. The class carries Gson annotations, and Gson probably fills the field directly, so cleaning the text in a setter would miss the very objects that matter. setValue takes a Float in any case, and its toString form has no grouping. Reading also leaves the stored text as it arrived, which keeps serialized objects and anything written back out unchanged.

The tempting short fix is to strip every comma before parsing. I don't want that, because it turns malformed text into believable wrong prices: "12,50", which most likely means twelve and a half, would become 1250. An exception is better than a price a hundred times too high. Catching the exception and returning 0 is no better, since PriceHelper treats 0 as having no price at all, and the fault would be hidden. A locale-aware NumberFormat would make the result depend on the device language, although the text does not come from the device.

So commas are dropped only when the whole text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. The first digit must not be zero, because "0,500" is far more likely to be a decimal comma than five hundred. "1,250" does remain readable both ways in principle; I take it as 1250, which agrees with the point already being the decimal mark here. The pattern spells out [0-9] instead of \d, since \d can match other scripts' digits on Android and I want the accepted set to be the same everywhere.

With that in place "1,250.00" matches, becomes "1250.00" and returns 1250.0, and "1,234,567.50" returns 1234567.5. "12,50" fails the match, is passed on untouched and throws as it does now. Text without a comma skips the check entirely, so "12.50" and exponent forms go to parseFloat exactly as before. As parseFloat never accepts a comma, no text that reads today can change its result. parseFloat also ignores blanks around a number, so I trim before matching; otherwise " 1,250.00 " would fail while " 950.00 " works.

The signature of getValue stays the same, and so does its 0 for null or empty text, so callers need no change. The pattern is a static constant, which Gson leaves out by default and Java serialization does not write, so neither form of the object gains a field. Compiling it once also matters a little, because the getter parses on every call. The comment in getValue has to mention the grouped form, and the field deserves a note on which texts it may hold.

Tests should pin "1,250.00", "1,250", "-1,250.00" and "1,234,567.50" to their plain numbers, and "12.50", null and empty text to what they give now. They should also insist that "12,50", "1,25,000", "0,500" and "1,250.00 SAR" still throw NumberFormatException, because that refusal is what separates this approach from blind stripping.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Price implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +37,14 @@
 	public static String PRICE_SUB_TOTAL = "sub_total";
 	public static String PRICE_ITEM_TOTAL = "item_total";
 	
+	/**
+	 * A number whose thousands are grouped with commas, such as "1,250.00" or "1,234,567".
+	 * The first group must not start with zero: "0,500" is more likely a decimal comma than
+	 * five hundred. The digits are spelled out because \d can match other scripts on Android.
+	 */
+	private static final Pattern GROUPED_VALUE =
+			Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+	
 	@Expose
 	@SerializedName("formatted_value")
 	private String formattedValue;
@@ -45,6 +54,10 @@
 	 * the equals call in findPriceWithId.
 	 */
 	private String id = "";
+	/**
+	 * The amount as text, kept exactly as it was received. It is either a plain number or one
+	 * with commas between the thousands; getValue reads both.
+	 */
 	private String value;
 	private List<Price> prices = new ArrayList<Price>();
 
@@ -86,9 +99,26 @@
 	}
 	
 	public Float getValue() {
-		// Parses the text on every call: null or empty gives 0, "12.50" gives 12.5, and
-		// non-numeric text throws NumberFormatException.
-		return value != null && !value.isEmpty() ? Float.parseFloat(value) : 0;
+		// Parses the text on every call: null or empty gives 0, "12.50" gives 12.5 and
+		// "1,250.00" gives 1250. Non-numeric text and text with misplaced commas throw
+		// NumberFormatException.
+		return value != null && !value.isEmpty() ? Float.parseFloat(withoutGrouping(value)) : 0;
+	}
+	
+	/**
+	 * Drops the commas from a correctly grouped number. Any other text is returned unchanged, so
+	 * that parsing rejects something like "12,50" instead of reading it as 1250.
+	 */
+	private static String withoutGrouping(String text) {
+		if(text.indexOf(',') < 0)
+			return text;
+		
+		// Float.parseFloat ignores blanks around the number, so they must not matter here either.
+		String number = text.trim();
+		if(!GROUPED_VALUE.matcher(number).matches())
+			return text;
+		
+		return number.replace(",", "");
 	}
 	
 	public void setValue(Float value) {
